A transaction table group keeps its columns and tables in sorted sets, but a column or table can still change after it goes in, for instance when it is renamed. After that, removing the column can do nothing without any error, so it stays in the group. Adding the same table again can make the group hold it twice.

Removing an existing column should always take it out, and a table should be in its group at most once, whatever has changed on it since it was added. Everything else should behave as it does today.

The group holds `columns` and `tables` in plain `TreeSet` instances with natural ordering. A `TreeSet` finds an element by walking down from the root and asking `compareTo` at each step, so it only works while every element still sorts where it did when it was inserted. Columns and tables are mutable objects, and nothing tells the set when one of them changes. Their `compareTo` methods probably look at the name and the id, so a rename, or an id assigned on first save, can leave an element in a place where the set no longer looks for it.

In `removeColumn` the column is already known by the time `columns.remove(column)` runs, because a null result has thrown just before. That call then searches a second time, now by sort order, and its boolean result is ignored. If the order has gone stale, the search ends at an empty branch, the set returns false, and the method returns normally. The caller believes the column is gone. The group properties page removes columns by name through this method, so a user could be left with a column they have just deleted.

Take three columns added as ACCOUNT, AMOUNT and REGION, and assume they sort by name. The tree settles with AMOUNT at the root and ACCOUNT to its left. Now ACCOUNT is renamed to ZONE while it is in the set. With the present call, removing ZONE compares it with AMOUNT, goes right, compares it with REGION, goes right again and finds nothing, so all three columns remain. If I walk the set and compare references instead, the first element visited is the very object I want, and the set ends up with AMOUNT and REGION.

`addTable` has the mirror image of the problem. It sets the back reference and then calls `add`, which relies on the same search to notice that the table is already there. With tables Costs, Revenue and Volume, again assuming order by name, renaming Costs to Zeta and adding it again sends the search right past Revenue and Volume to an empty branch. The set grows to four entries, two of them the same object. What I want is three entries, in the order Revenue, Volume, Zeta.

Both cases need the same operation: take out one particular object without consulting `compareTo`. The iterator of a `TreeSet` does exactly that, since its `remove` unlinks the entry it has just returned. So I add a small private helper, `removeInstance`, that walks a set, compares by reference and removes through the iterator. `removeColumn` uses it in place of the sorted removal. Reference comparison is right there because the column in hand should be the object held by the set, not a copy; the lookup that supplies it probably walks the same set.

For `addTable` I keep the back reference first, as the existing comment asks, and then check `contains`. When it says yes, `add` would have changed nothing, so I leave the set alone and the result is what it is now. When it says no, I clear any misplaced entry for that object and then add it, which also puts it at its current sort position. A table that is new to the group simply has nothing to clear. The check also means that re-adding a correctly placed table does not modify the set structurally, so a loop over the tables is no more disturbed than before.

I consider switching to hash sets or rebuilding the sorted sets on every access, but both reach too far. Callers probably rely on the sorted iteration, and handing out a rebuilt copy would break `addTable`, which adds through `getTables()`. Having the elements notify the group would spread the fix into other classes. A linear walk costs little for the number of columns or tables a group is likely to have. One thing still has to be checked: if the persistence layer supplies its own set implementation, its iterator must support removal, which it probably does.

A test should rename a column that sorts first among three, remove it under its new name and check that two remain. A second should rename a table, add it again and check that it appears once and in its new position. Two plain cases belong beside them: adding an unchanged table twice still leaves one entry, and removing an unchanged column still works. I also extend the comment on the two fields, since the ordering hazard is easy to forget there.

@@ -210,13 +210,21 @@
      * Adds a transaction table.
      * 
      * @param table
-     *            the transaction table to add to this table group.
+     *            the transaction table to add to this table group. A table that is already in the
+     *            group is not added a second time, even if it has changed since it was added.
      */
     public void addTable(TransactionTable table) {
         // The back reference is set before the add because the tables TreeSet orders tables using
         // compareTo.
         table.setTableGroup(this);
-        this.getTables().add(table);
+
+        Set groupTables = this.getTables();
+        if (!groupTables.contains(table)) {
+            // The table is either new or sits at an outdated position, where the sorted lookup
+            // misses it. Drop such an entry first, so that the table is not held twice.
+            removeInstance(groupTables, table);
+            groupTables.add(table);
+        }
     }
 
     /**
@@ -316,7 +324,9 @@
             if (column == null) {
                 throw new IllegalArgumentException(Resources.getString("TransactionTableGroup.Remove.Column.IllegalArgument.Exception.txt"));
             }
-            columns.remove(column);
+            // Not columns.remove(column): that searches by sort order and silently misses a column
+            // that has changed since it was added.
+            removeInstance(columns, column);
         } catch (IllegalArgumentException e) {
             log.error(e);
             throw new ProfitabilityManagementException(Resources.getString(""), e);
@@ -347,6 +357,25 @@
         this.tables = tables;
     }
 
+    /**
+     * Removes exactly the given object from a set. The set is walked and compared by reference, so
+     * the object is found even if it no longer sorts where it was inserted. Does nothing if the
+     * object is not in the set.
+     * 
+     * @param elements
+     *            the set to remove the object from.
+     * @param element
+     *            the object to remove.
+     */
+    private static void removeInstance(Set elements, Object element) {
+        for (Iterator iElement = elements.iterator(); iElement.hasNext();) {
+            if (iElement.next() == element) {
+                iElement.remove();
+                return;
+            }
+        }
+    }
+
     private Integer id = null;
 
     private String name = "";
@@ -358,6 +387,10 @@
     /**
      * Both sets are TreeSets with natural ordering, so their elements must implement Comparable as
      * the column and table classes here do.
+     * 
+     * The elements can change while they are in a set, and the set does not re-sort them. Lookups
+     * by sort order, such as contains and remove, can then miss an element that is present. Use
+     * removeInstance to take out a given element.
      */
     private Set columns = new TreeSet();
 
